When an image-and-text page appears between two identical text pages, the second text page is dropped as a repeat. The screen then stays on the image page. After an image page, the next text page should always be shown, including a repeated flag 14 page.

The default branch filters repeats against `lastMessage`. A flag 14 packet with the same flag and item index is dropped with `break` before the body is read. Any other page is pushed only when its flag, index or text differs from the stored one. Case 33 builds an `ImageMessage`, flushes it with code 4 (the same code text pages use) and never touches `lastMessage`. As a result, the filter still thinks the last text page is on screen after an image page has replaced it.

Take text flag 3, index 2, content "A", then an image page, then flag 3, index 2, "A" again. Today the third packet counts as same flag, same index and same content, so nothing is flushed and the UI stays on the image page. A flag 14 packet with index 5 that repeats across an image page is dropped even earlier. With the change, both pages are pushed after the image page.

One option is to clear `lastMessage` or set it to null in case 33. That would change what the runner reads from `lastMessage` after an image page, and it would change the title and index the runner sees. Clearing only `lastMessage.text`, the way `onUserInput` does, would not reach the flag 14 early drop, because that check ignores text. I will instead keep a private boolean that case 33 sets after flushing. The default branch folds it into `sameFlag`, so that page counts as having a different flag. Then both the early drop and the later push condition let the page through, and neither condition needs rewriting. The mark is cleared right after `sameFlag` and `sameIndex` are computed. Once it is set, the page is definitely pushed, so the mark applies to exactly one text page. `lastMessage` is still updated as before.

I don't reset the mark in `onStart`. A leftover mark can only force the first text page of a session to show, and that page already always shows because `lastMessage` starts empty. Two comments describe the filter, and both need to mention the image page exception. A test should send text, then an image, then the same text and expect two text flushes. It should do the same with a flag 14 repeat. It should also check that text, text, image, text, text gives three text flushes, not four.

@@ -47,6 +47,11 @@
 	 * before reading.
 	 */
 	public ByteReader reader;
+	/**
+	 * Set after an image-and-text page is shown; the next text page is then never treated as a
+	 * repeat.
+	 */
+	private boolean imagePageShown;
 
 	public MessageHandler(DiagnosisController context, int messageIndex)
 	{
@@ -188,6 +193,9 @@
 			this.context.message.setBody(JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue));
 			this.context.message.setCode(4);
 			this.context.flushMessage();
+			// The image page now covers the last text page, so the next text page must be shown
+			// even if it repeats it.
+			imagePageShown = true;
 			break;
 		}
 		/** 主信息表 */
@@ -198,10 +206,13 @@
 			final int flag = DiagnosisUtils.getItemCount(r);
 			
 			final int index = r.getHeader().getFixedHeader().getItemIndex();
-			final boolean sameFlag = lastMessage.flag == flag;
+			// Right after an image-and-text page nothing counts as a repeat, because the screen no
+			// longer shows the last text page; the mark is used up by this packet.
+			final boolean sameFlag = !imagePageShown && lastMessage.flag == flag;
 			final boolean sameIndex = lastMessage.index == index;
+			imagePageShown = false;
 			// A repeat of flag 14 with the same item index is dropped before the body is read at
-			// all.
+			// all, unless an image page came in between.
 			if(flag == 14 
 					&& sameFlag
 					&& sameIndex)
@@ -217,7 +228,8 @@
 			String content = reader.readString("UTF-8");
 			
 			// Otherwise a page is pushed only when its flag, index or text differs from the last
-			// one. For example, flag 3, index 2 and text "A" arriving twice are shown once.
+			// one, or when an image page came in between. For example, flag 3, index 2 and text
+			// "A" arriving twice are shown once, but shown again if an image page arrives between.
 			final boolean sameContent = TextUtils.equals(lastMessage.text, content);
 		
 			// 筛掉重复的A模式页面的消息
